The map test helpers can tap a spot's marker, but they cannot say which kind of marker. The course screens mark the same spot ids under more than one overlay type. For example, spots 1, 2 and 4 carry both a type 1 and a type 2 marker. Tapping such a spot today taps every overlay that names it. Tapping a spot that has no marker at all sends nothing and gives no error, so the test only fails later, somewhere unrelated. Tests should be able to tap exactly one marker of a chosen kind, and get a clear failure that names the kind and spot when no such marker exists.

Today `tapMarker(map, overlays, spotId)` walks the overlay list. For every `MyItemizedOverlay` whose first item's snippet equals the spot id, it centres the map on that item's point and sends an ACTION_UP at the projected pixel. The overlay's type field plays no part in that match. The comment inside the loop already says the loop does not stop at a match, so each matching overlay receives its own tap. `markerArt`, the helper just below it, does its own separate walk. It matches both the type and the snippet, reads `defaultMarker`, and returns 0 when nothing matches.

That gap matters because the map screens use the type field to tell marker kinds apart. The navigation screen marks spots 1, 2, 3 and 4 as type 1 and spots 4, 1, 2 and 11 as type 2. So spot 1 has two overlays, one of each type. `markerArt` can already ask for "the type 2 marker of spot 1", but a tap cannot. `tapMarker(…, "1")` on that screen would tap the type 1 overlay and then the type 2 overlay, two ACTION_UP events in a row. Which of them started the detail screen, and whether two detail screens were started, is then left to the screen's own hit testing. A test that wants to check "tapping the start marker opens the start spot" has no way to say so.

The second weakness is silence. Suppose the spot id names no overlay at all, for example spot 8 on the genre 3 map, which the map test deliberately checks is not among the marked spots. Then `tapMarker` returns without touching the map. The next line in every caller is `assertOpensSpot`, which calls `nextStarted(from)` and reads `opened.getComponent()`. That most likely fails as a null pointer or as a wrong class name, far from the real cause, which is that no such marker existed.

The feature I want is a second `tapMarker` that takes the overlay type as well as the spot id. It taps exactly one overlay, the first one whose type and first-item snippet both match. If there is none, it fails at once with a message naming the type and the spot. The existing three-argument `tapMarker` keeps its current behaviour exactly, because other course tests call it, for example `tapMarker(MyNaviDoActivity.m, MyNaviDoActivity.overlays, "3")`. Those calls must still tap every overlay whose snippet matches. The new method is an overload with a different number of parameters, so Java picks the right one without ambiguity. The int sits before the String, mirroring `markerArt(overlays, type, spotId)`.

Both the new tap and `markerArt` need the same lookup: the first custom overlay with a given type and first-item snippet. I pull that into one helper, `markerOf`, which returns the `MyItemizedOverlay` or null. `markerArt` then becomes a lookup plus a null check. It still returns 0 for a missing marker and the drawable's created-from resource id otherwise, so the values it returns to current callers do not change. I make `markerOf` package-visible and static like the other helpers, so other screen tests can assert that a marker exists, or does not, without tapping it.

The pixel work is the same for both kinds of tap. It centres on the point so the marker falls inside the visible map, projects it to pixels, and dispatches one ACTION_UP. I move it into a private `tapFirstItem(map, overlay)` and keep the existing comment about centring with it. The untyped loop calls `tapFirstItem` once per matching overlay, and its comment still says the loop does not stop at a match. I considered having the untyped method find the first match and stop. That would change what the course tests send today, and the task does not ask for that, so the untyped version stays a loop.

For the failure I use `assertNotNull(message, marker)`. `assertNotNull` is already statically imported, so no new import is needed. It throws an `AssertionError` whose message I control: "no marker of type 0 for spot 8" for the unmarked spot. I considered calling `fail` after an explicit null check. That needs another static import and says nothing more.

Here is an example under the present lines. On the genre 3 map, `tapMarker(mapView, overlays, "9")` finds one overlay with snippet 9 and taps it. The same call with "8" finds none, sends nothing, and the following `assertOpensSpot` fails somewhere inside the intent check. Under the new lines, `tapMarker(mapView, overlays, 0, "9")` finds the type 0 overlay through `markerOf`, taps it once, and `assertOpensSpot(map, "9")` sees the ShopId extra "9". `tapMarker(mapView, overlays, 0, "8")` throws an `AssertionError` reading "no marker of type 0 for spot 8" before any event is sent.

For tests, I add a new test that starts the map in mode 0 with genre 3, the same setup as the existing map test. It checks that `markerOf` finds the type 0 marker of spot 3 and that its first snippet is "3". It then taps spot 9 by type and asserts that the detail screen opens for spot 9. Next it checks that `markerOf` gives null for spot 8, and that the typed tap on spot 8 throws an `AssertionError` with exactly the message above. The test catches the error into a flag and asserts the flag afterwards, so a tap that fails to fail is itself caught.

In the existing map test I add one sharpening check: `markerArt` of spot 8 under type 0 is 0. The test already asserts that spot 8 is not among the marked spots, and `markerArt` yields 0 for a spot with no overlay of that type. So this pins down the missing-marker branch of `markerArt` now that it runs through `markerOf`.

The bar test ends by searching again with stay turned back on, which brings spot 9 back among the markers. I extend it so the typed tap on spot 9 opens spot 9. This covers a typed tap on a map that was first shown in list mode and then swapped in by the mode button, where the map view has been moved into the main layout. Nothing in that test has started another screen before this point, so `assertOpensSpot` reads the intent the tap produced.

There are some edge cases. `markerOf` still calls `getItem(0)` on every custom overlay of the given type it visits, just as the current helpers do, so an empty custom overlay would fail the same way it does today. The current-location overlay is reached through `currentLocationOverlay` as an `ItemizedOverlay`. Whether it is also a `MyItemizedOverlay`, and of what type, probably does not matter here, since its snippet would have to equal a spot id to be matched. The typed tap still centres the map on the chosen marker, so the map's centre moves afterwards, exactly as with the untyped tap.

The header comment names which helpers match by snippet, so I update it. It should say that both taps and `markerArt` match the first item's snippet, that the typed tap and `markerArt` also match the type, and that other screen tests reuse the marker helpers alongside `assertOpensSpot` and `art`. The comment that sat in `markerArt` about the 0 return stays with the null branch. The comment about `defaultMarker` stays with the line that reads it.

@@ -2,9 +2,11 @@
  * Drives the map screen in map mode and in list mode, and the genre list screen. It checks which
  * spots each one marks or lists, and that tapping a marker or a row starts the detail screen for
  * that spot id. The helpers read the screen's static overlay list, map view and list view, so each
- * assertion sees whatever the last started screen left there. markedSpots, markerArt and tapMarker
- * find a spot by the snippet of the first item of its overlay. The other screen tests reuse
- * assertOpensSpot and art.
+ * assertion sees whatever the last started screen left there. markedSpots, markerOf, markerArt and
+ * both tapMarker helpers find a spot by the snippet of the first item of its overlay; markerOf,
+ * markerArt and the typed tapMarker also match the overlay's type, so a spot marked by several
+ * kinds of overlay can be told apart. The other screen tests reuse assertOpensSpot, art and the
+ * marker helpers.
  */
 package travel.itours.kunisaki;
 
@@ -59,34 +61,62 @@
 		return ids;
 	}
 
-	/** Centres the map on the spot's marker and taps it. */
+	/**
+	 * The first custom overlay whose type field equals type and whose first-item snippet equals
+	 * spotId, or null when no overlay of that type marks the spot.
+	 */
+	static MyItemizedOverlay markerOf(List<Overlay> overlays, int type, String spotId) {
+		for (Overlay overlay : overlays) {
+			if (overlay instanceof MyItemizedOverlay && ((MyItemizedOverlay) overlay).type == type
+					&& ((MyItemizedOverlay) overlay).getItem(0).getSnippet().equals(spotId)) {
+				return (MyItemizedOverlay) overlay;
+			}
+		}
+		return null;
+	}
+
+	/** Centres the map on the spot's marker and taps it, whatever the marker's type. */
 	static void tapMarker(MapView map, List<Overlay> overlays, String spotId) {
 		for (Overlay overlay : overlays) {
 			if (overlay instanceof MyItemizedOverlay && ((MyItemizedOverlay) overlay).getItem(0).getSnippet().equals(spotId)) {
-				GeoPoint point = ((MyItemizedOverlay) overlay).getItem(0).getPoint();
-				// Centring on the point first keeps the marker inside the visible map, so its
-				// projected pixel lands on the view.
-				map.getController().setCenter(point);
-				Point at = map.getProjection().toPixels(point, null);
-				// Only an ACTION_UP at the marker's pixel is sent. The loop does not stop at a
-				// match, so every overlay whose first snippet matches gets a tap.
-				map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x, at.y, 0));
+				// The loop does not stop at a match, so every overlay whose first snippet matches
+				// gets a tap.
+				tapFirstItem(map, (MyItemizedOverlay) overlay);
 			}
 		}
+	}
+
+	/**
+	 * Centres the map on the spot's marker of the given type and taps it once. Overlays of other
+	 * types that mark the same spot get no tap. Fails when no overlay of that type marks the spot.
+	 */
+	static void tapMarker(MapView map, List<Overlay> overlays, int type, String spotId) {
+		MyItemizedOverlay marker = markerOf(overlays, type, spotId);
+		assertNotNull("no marker of type " + type + " for spot " + spotId, marker);
+		tapFirstItem(map, marker);
+	}
+
+	/** Sends one tap at the pixel of the overlay's first item. */
+	private static void tapFirstItem(MapView map, MyItemizedOverlay overlay) {
+		GeoPoint point = overlay.getItem(0).getPoint();
+		// Centring on the point first keeps the marker inside the visible map, so its projected
+		// pixel lands on the view.
+		map.getController().setCenter(point);
+		Point at = map.getProjection().toPixels(point, null);
+		// Only an ACTION_UP at the marker's pixel is sent.
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x, at.y, 0));
 	}
 
 	/** The art of the spot's marker. */
 	static int markerArt(List<Overlay> overlays, int type, String spotId) {
-		for (Overlay overlay : overlays) {
-			if (overlay instanceof MyItemizedOverlay && ((MyItemizedOverlay) overlay).type == type
-					&& ((MyItemizedOverlay) overlay).getItem(0).getSnippet().equals(spotId)) {
-				// The marker drawable is read from the overlay's private defaultMarker field. Its
-				// shadow reports the resource id the drawable was created from.
-				return shadowOf((Drawable) ReflectionHelpers.getField(overlay, "defaultMarker")).getCreatedFromResId();
-			}
-		}
-		// A spot with no overlay of that type yields 0, which equals no drawable id.
-		return 0;
+		MyItemizedOverlay marker = markerOf(overlays, type, spotId);
+		if (marker == null) {
+			// A spot with no overlay of that type yields 0, which equals no drawable id.
+			return 0;
+		}
+		// The marker drawable is read from the overlay's private defaultMarker field. Its shadow
+		// reports the resource id the drawable was created from.
+		return shadowOf((Drawable) ReflectionHelpers.getField(marker, "defaultMarker")).getCreatedFromResId();
 	}
 
 	static void assertOpensSpot(Activity from, String spotId) {
@@ -113,6 +143,8 @@
 		assertEquals(R.drawable.map_icon_110, markerArt(MyMapActivity.overlays, 0, "1"));
 		assertEquals(R.drawable.map_icon_1, markerArt(MyMapActivity.overlays, 0, "3"));
 		assertEquals(R.drawable.map_icon_130, markerArt(MyMapActivity.overlays, 0, "4"));
+		// Spot 8 has no marker, so its art is 0.
+		assertEquals(0, markerArt(MyMapActivity.overlays, 0, "8"));
 
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(33.5653);
@@ -198,6 +230,35 @@
 		bar.getChildAt(3).performClick();
 		idle();
 		assertEquals(Arrays.asList("1", "2", "3", "4", "9"), markedSpots(MyMapActivity.overlays, 0));
+
+		// The re-added spot's marker is tappable on the swapped-in map and opens that spot.
+		tapMarker(MyMapActivity.mapView, MyMapActivity.overlays, 0, "9");
+		assertOpensSpot(screen, "9");
+	}
+
+	@Test
+	public void aTypedTapOpensItsMarkedSpotAndRefusesAnUnmarkedOne() {
+		MyMapActivity map = start(MyMapActivity.class, new Intent().putExtra("mode", 0).putExtra("genre", 3));
+		// The lookup finds the type 0 marker of spot 3 and nothing else.
+		MyItemizedOverlay three = markerOf(MyMapActivity.overlays, 0, "3");
+		assertNotNull(three);
+		assertEquals("3", three.getItem(0).getSnippet());
+
+		// Spot 9 is marked as type 0, so a typed tap reaches its marker and opens it.
+		tapMarker(MyMapActivity.mapView, MyMapActivity.overlays, 0, "9");
+		assertOpensSpot(map, "9");
+
+		// Spot 8 has no marker, so the typed tap fails with a message naming the type and spot
+		// instead of tapping nothing.
+		assertNull(markerOf(MyMapActivity.overlays, 0, "8"));
+		boolean refused = false;
+		try {
+			tapMarker(MyMapActivity.mapView, MyMapActivity.overlays, 0, "8");
+		} catch (AssertionError expected) {
+			refused = true;
+			assertEquals("no marker of type 0 for spot 8", expected.getMessage());
+		}
+		assertTrue(refused);
 	}
 
 	@Test
